When parts are merged, rewriteStream can misjudge where an object's dictionary ends and its stream data begins. A dictionary running past 4096 bytes, or one with the word "stream" inside a name or string, can get its raw data renumbered or some references left with old numbers. Every reference in the dictionary should be renumbered and stream data copied untouched, because otherwise the merged PDF is silently damaged.

rewriteStream has to cut an object into a textual part, which is renumbered, and raw data, which must be copied unchanged. Today it decodes at most 4096 bytes, takes the first occurrence of the letters "stream", looks back for the last ">>" before it, and splits at the next "stream" after that. If there is no "stream" in the window, or no ">>" before the first one, split becomes body.length and the whole body goes through the renumbering as text. So the cut depends on where those letters first appear, not on whether they are the keyword that follows a closed dictionary.

This goes wrong in both directions. Take "5 0 obj\n<</Name /stream1 /Length 5>> stream\n9 0 R\nendstream\nendobj\n" with a map that sends 9 to 14. The first "stream" is in /stream1 and no ">>" precedes it, so the present lines treat everything as text: the data becomes "14 0 R", six bytes under a Length of 5. With the new rule the split lands on the real keyword and the data stays "9 0 R". A dictionary longer than 4096 bytes probably causes the same damage whenever its data happens to contain something shaped like a reference. The opposite case is "7 0 obj\n<</A <</B 1>> /T (stream) /P 9 0 R>>\nendobj\n", which has no stream at all. The present lines split inside the string, after the inner ">>", so "9 0 R" keeps its old number. Under the new rule nothing matches, the whole object is text and the reference becomes "14 0 R".

What really marks the start of data is ">>", optional whitespace, the keyword, and then a line break. I express that as one pattern next to objHeaderPattern and take its first match. I accept either a carriage return or a line feed after the keyword, so a writer that ends the line with a lone carriage return is still recognised. The split itself stays at the keyword, so ordinary objects such as "5 0 obj\n<</Length 3>> stream\n..." are cut where they are cut now.

Simply raising the 4096 limit would only move the threshold and would leave the two examples above broken. I search the whole body instead. The cost is decoding stream data into a temporary string even when the keyword comes early. Bodies without a stream are already decoded in full, and reusing that text for the dictionary part avoids a second decode. ISO-8859-1 gives one char per byte, so the match position remains a valid byte index. The first match comes before the data, so bytes inside the data that resemble the pattern do not matter.

One limit remains: a string literal that itself contains ">> stream" and a line break would still be taken for the boundary. Ruling that out needs a real tokenizer, which seems out of proportion here. A body where the keyword is not followed by a line break is now treated as text, which matches it not being a valid stream. Tests should pin both examples above, a dictionary over 4096 bytes whose data contains a mapped reference, and an ordinary short stream object whose data bytes come through identical. The signature is unchanged, and PdfPartWriter's call to exportPdf and PdfXrefTable's use of refPattern need nothing.

@@ -32,6 +32,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +53,11 @@
      * matched.
      */
     public static final Regex objHeaderPattern = new Regex("^(\\d+) 0 obj");
+    /**
+     * Matches the end of a dictionary followed by the stream keyword and a line break, so the word
+     * inside a name or a string, such as "/stream1" or "(stream)", does not count as the keyword.
+     */
+    private static final Regex streamStartPattern = new Regex(">>\\s*stream[\\r\\n]");
 
     /**
      * Writes parts in list order. isActive is polled before each object, and a false result aborts
@@ -309,35 +315,21 @@
 
     /**
      * Renumbers an object through map and, when parent is not null, inserts a Parent reference
-     * into its first dictionary. Only the first 4096 bytes are searched for the stream keyword;
+     * into its first dictionary. The stream keyword counts only directly after a closed dictionary;
      * with none found the whole body is handled as text, which ISO-8859-1 maps byte for byte.
      */
     public static byte[] rewriteStream(byte[] body, HashMap map, Integer parent) {
         Charset charset = Charsets.ISO_8859_1;
-        String text = new String(body, 0, Math.min(body.length, 4096), charset);
-        int pos = StringsKt.indexOf(text, "stream", 0, false);
-        Integer streamPos = pos;
-        Integer diffpos = null;
-        if (pos < 0) {
-            streamPos = null;
-        }
-        if (streamPos != null) {
-            // The split is the first stream keyword after the last >> before the first one found.
-            // Example: for "5 0 obj\n<</Length 3>> stream\n..." only "5 0 obj\n<</Length 3>> " is
-            // rewritten.
-            int end = StringsKt.lastIndexOf(text, ">>", streamPos.intValue(), false);
-            if (end >= 0) {
-                diffpos = StringsKt.indexOf(text, "stream", end, false);
-            }
-        }
+        String text = new String(body, charset);
+        MatchResult streamStart = streamStartPattern.find(text, 0);
         // Only the dictionary part is renumbered; raw stream data is copied unchanged.
-        int split;
-        if (diffpos != null) {
-            split = diffpos;
-        } else {
-            split = body.length;
-        }
-        String value = new String(body, 0, split, charset);
+        // Example: for "5 0 obj\n<</Length 3>> stream\n..." only "5 0 obj\n<</Length 3>> " is
+        // rewritten.
+        int split = body.length;
+        if (streamStart != null) {
+            split = StringsKt.indexOf(text, "stream", streamStart.getRange().getFirst(), false);
+        }
+        String value = text.substring(0, split);
         // The header number and then each indirect reference are replaced by PdfRewriter using
         // map.
         String firstStream = objHeaderPattern.replace(value, new PdfRewriter(map, 0));
